Problem overlays only appear on individual files today. A folder in the navigator looks clean even when a file somewhere inside it carries an error or a warning, so the user has to expand every folder to find the trouble. Folders should get the same problem overlay as files, based on the problem markers of the folder itself and everything below it. An error anywhere inside should win over a warning, exactly as it does for a single file. File and project decoration must behave as they do now.

Right now `decorate` has two branches. `Project` elements go to `projectNatureDecorate` and `File` elements go to `fileResourceDecorate`. Anything else, folders included, falls through both checks and gets no overlay. `fileResourceDecorate` asks the resource for `IMarker.PROBLEM` markers, subtypes included, at `IResource.DEPTH_ZERO`. It then folds their severities into a bit set, with 2 for error and 1 for warning, and adds one `DradabexProblemDecorateImageDescriptor` whose state is 2 or 1. The gap is simply that no branch handles folders, and the only marker search in the file is pinned to depth zero.

The smallest sound way to fill the gap is to keep the severity folding in one place and make the search depth a parameter. I move the current body of `fileResourceDecorate` into a private helper that takes the resource, the depth and the decoration. `fileResourceDecorate` becomes a one-line call with `IResource.DEPTH_ZERO`, so its public signature and its behaviour stay as they are. A new public `folderResourceDecorate`, shaped like the other two entry points, calls the helper with `IResource.DEPTH_INFINITE`. `decorate` gets a third `if` for `Folder`. That needs an import of `org.eclipse.core.internal.resources.Folder`, next to the `File` and `Project` imports the file already uses.

I could have copied the whole loop into a folder method instead. That would duplicate the error-over-warning precedence and the CoreException handling, and the two copies would drift. I also considered walking the folder's members and calling `fileResourceDecorate` logic on each child. `findMarkers` with `DEPTH_INFINITE` already does that traversal in one call, so a manual walk would only add code and more places for CoreException to strike.

One detail needs care. The loop drops every marker whose `getResource()` is not equal to the decorated resource. At depth zero that check changes nothing. At infinite depth it would throw away exactly the child markers a folder needs. So the filter now applies only when the depth is `IResource.DEPTH_ZERO`, and its comment says so. The comment on the `findMarkers` call, which promises that the search stops at this resource, also becomes false for folders and is reworded. The comment in `decorate` about "two checks on unrelated classes" becomes three checks. `Folder`, `File` and `Project` are separate resource classes and none is an instance of another, so one element still takes at most one branch. The class Javadoc and the file header both describe the overlay as being for files only, so both now mention folders.

Two examples. Take a folder holding `a.txt` with one warning marker and `b.txt` with one error marker. Today the folder matches neither `instanceof` test and gets no overlay. With the new branch, the infinite-depth search returns both markers and the filter is skipped. The state becomes 1 | 2 = 3, bit 2 is set, and one overlay with state 2 is added. The file `a.txt` on its own goes through `DEPTH_ZERO` as before: state 1, a warning overlay, the same result as now.

The edge cases behave as they do for files. An empty folder, or one whose markers lack a severity or have only info severity, ends with state 0 and no overlay. A CoreException from `findMarkers`, or from reading any single marker's severity, still ends the call without an overlay. For a large folder that means one bad marker deep in the tree hides the folder overlay. That matches the existing "one unreadable marker drops the whole overlay" rule, and I keep it rather than invent a new policy.

One thing lies outside this class and should be checked: whether the decorator's registration enables it for folders at all. If the enablement is limited to files and projects, the new branch never runs until that is widened. Refresh is a related concern. `isLabelProperty` returns false, and a marker change on a child probably only triggers a relabel of that child. A folder overlay may therefore lag until the viewer refreshes the folder. I leave that as it is, since changing the refresh behaviour is a separate matter.

A test should pin down these cases. A folder containing a nested error and a sibling warning gets exactly one overlay, with state 2. A folder with only a nested warning gets state 1. An empty folder gets none. A file next to an erroring sibling still gets no overlay, which shows the depth-zero filter and search are untouched for files. A project still gets only its nature overlay.

@@ -3,13 +3,16 @@
  * go to projectNatureDecorate, which adds the project overlay when the project's nature list
  * contains the Dradabex nature id. Files go to fileResourceDecorate, which folds the severities of
  * a file's problem markers into a bit set and adds at most one overlay, with error taking
- * precedence over warning. A CoreException while reading a description or a marker ends the call
+ * precedence over warning. Folders go to folderResourceDecorate, which does the same over the
+ * problem markers of the folder and everything below it. A CoreException while reading a
+ * description or a marker ends the call
  * with no overlay. isLabelProperty returns false, so no property change asks for a label to be
  * redone.
  */
 package net.dradabex.view.core.decorator;
 
 import org.eclipse.core.internal.resources.File;
+import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -19,8 +22,8 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 
 /**
- * Lightweight decorator: a problem overlay on files and a project overlay on projects with the
- * nature "dradabexNature".
+ * Lightweight decorator: a problem overlay on files and folders and a project overlay on projects
+ * with the nature "dradabexNature".
  */
 public class DradabexImageDecorator implements ILightweightLabelDecorator {
 
@@ -36,14 +39,19 @@
     public void decorate(Object element, IDecoration decoration) {
         /* プロジェクトに対する処理 */
         if (element instanceof Project) {
-            // The two checks are separate ifs on unrelated classes, so one element takes at most
-            // one branch.
+            // The three checks are separate ifs on unrelated classes, so one element takes at
+            // most one branch.
             projectNatureDecorate(element, decoration);
         }
 
         /* ファイルリソースに対する処理 */
         if (element instanceof File) {
             fileResourceDecorate(element, decoration);
+        }
+
+        /* フォルダリソースに対する処理 */
+        if (element instanceof Folder) {
+            folderResourceDecorate(element, decoration);
         }
     }
 
@@ -56,23 +64,45 @@
      *            デコレーション対象
      */
     public void fileResourceDecorate(Object element, IDecoration decoration) {
+        problemDecorate((IResource) element, IResource.DEPTH_ZERO, decoration);
+    }
+
+    /**
+     * フォルダリソースに対するアイコンの表示. 配下のすべてのリソースのマーカーを集計する.
+     *
+     * @param element
+     *            デコレータ設定されているフォルダオブジェクト
+     * @param decoration
+     *            デコレーション対象
+     */
+    public void folderResourceDecorate(Object element, IDecoration decoration) {
+        problemDecorate((IResource) element, IResource.DEPTH_INFINITE,
+                decoration);
+    }
+
+    /**
+     * Adds at most one problem overlay for the problem markers found on the resource at the
+     * given depth.
+     */
+    private void problemDecorate(IResource resource, int depth,
+            IDecoration decoration) {
         // Bit 2 records an error and bit 1 a warning; for example, one warning and one error give
         // 3.
         int state = 0;
-        IResource resource = (IResource) element;
         IMarker[] markers;
         try {
-            // true includes subtypes of the problem marker type, and DEPTH_ZERO limits the search
-            // to this resource without its children.
-            markers = resource.findMarkers(IMarker.PROBLEM, true,
-                    IResource.DEPTH_ZERO);
+            // true includes subtypes of the problem marker type; DEPTH_ZERO limits the search to
+            // this resource, DEPTH_INFINITE also covers everything below a folder.
+            markers = resource.findMarkers(IMarker.PROBLEM, true, depth);
         } catch (CoreException e) {
             return;
         }
         for (int i = 0; i < markers.length; i++) {
             IMarker marker = markers[i];
-            // Keeps only markers whose resource equals the decorated one.
-            if (!resource.equals(marker.getResource())) {
+            // At DEPTH_ZERO only markers whose resource equals the decorated one are kept; a
+            // folder keeps the markers of its descendants as well.
+            if (depth == IResource.DEPTH_ZERO
+                    && !resource.equals(marker.getResource())) {
                 continue;
             }
             try {
